Ext items carry typed data in blockExtData, but createExtItem cannot accept it, so it has to be assigned separately afterwards. Reading it back from a nested item means finding the ancestor by ext type and casting an untyped value by hand. Let callers supply the data on creation and get it back typed from the item or its ext ancestors, with null when nothing fits. Existing calls must behave as before.

createExtItem takes an ext type, an ext id and an optional extraHashValue, and copies those three onto the new BlockResponse. It never touches blockExtData, so a caller that has a payload must set it on the returned item in a second step. On the reading side, getExtAncestorWithExtType returns a BlockResponse, not its data. The timeline code calls it with 100014, forces the result with `!!` and then casts blockExtData to TimelineInfo. Each such reader repeats the lookup and the cast, and a payload of another class ends in a ClassCastException.

I want both halves covered, because they serve the same payload. For creation, a trailing blockExtData parameter defaulting to null is enough. It goes last so that positional calls passing extraHashValue keep their meaning. For reading, I add findExtData, a reified inline member that starts at the item itself and climbs through parent. It keeps the rule that getExtAncestorWithExtType already follows: only ext items count, and the climb ends at the first item that is not one. The ext type is optional, since the requested class often identifies the payload by itself. A caller can still pass it when two levels hold data of the same class.

I considered changing getExtAncestorWithExtType to return the data, but callers rely on getting the BlockResponse. I also considered composing that function with a safe cast. That would always require the ext type, and it would stop at the first item of that type even if its payload were of another class. A loop handles both cases, and an item whose data does not fit is simply passed over. Because the function is public and inline, its body may only use public members, which holds for parent, isBlockExtType, blockExtType and blockExtData.

Take an ext item whose parent has ext type 100014 and holds a TimelineInfo. Today `getExtAncestorWithExtType(100014)` gives the parent, and the caller still has to cast. With the new function, `findExtData<TimelineInfo>()` and `findExtData<TimelineInfo>(100014)` both return that TimelineInfo, provided the child has no TimelineInfo of its own. `findExtData<String>(100014)` returns null where a hard cast to String would throw. On the creation side, `createExtItem(100014, "t")` still yields an item without a payload, while adding `blockExtData = info` yields one whose blockExtData is info on return.

Calls that omit the new argument now assign null to blockExtData explicitly. A fresh item probably starts with null there anyway, so nothing should change for them, but I will check the property's initial value. A test should pin down that the item's own data wins over its parent's, that a mismatching payload is skipped in favour of a fitting one further up, and that a plain block yields null even when its blockExtData is set. It should also check that createExtItem stores the payload together with extraHashValue.

@@ -108,6 +108,26 @@
             // Returns null once a non-ext node is reached before a match.
             if (blockExtType == extType) this else parent?.getExtAncestorWithExtType(extType)
         } else null
+    }
+
+    /**
+     * Finds the nearest [blockExtData] of type [T], starting with this item and climbing through
+     * its ext ancestors. Like [getExtAncestorWithExtType], the climb ends at the first non-ext item.
+     *
+     * @param extType only look at items with this ext type, or null to accept any ext type
+     * @return the data, or null if no item on the way holds data of type [T]
+     */
+    inline fun <reified T : Any> findExtData(extType: Int? = null): T? {
+        var item: BlockResponse? = this
+        while (item != null && item.isBlockExtType) {
+            if (extType == null || item.blockExtType == extType) {
+                // Data of another type is skipped, so a fitting ancestor further up is still found.
+                val data = item.blockExtData
+                if (data is T) return data
+            }
+            item = item.parent
+        }
+        return null
     }
 
     /**
@@ -382,14 +402,21 @@
 /**
  * Builds an extension block from this block as parent and grows the extension descendant counts up
  * the chain.
+ *
+ * @param blockExtData data carried by the new item, readable from it and from its ext descendants
+ *                     through [BlockResponse.findExtData]
  */
 fun BlockResponse?.createExtItem(
-    blockExtType: Int, blockExtId: String, extraHashValue: Any? = null
+    blockExtType: Int,
+    blockExtId: String,
+    extraHashValue: Any? = null,
+    blockExtData: Any? = null
 ): BlockResponse {
     val newItem = BlockResponse(this).apply {
         this.blockExtType = blockExtType
         this.blockExtId = blockExtId
         this.extraHashValue = extraHashValue
+        this.blockExtData = blockExtData
         // extIndex places the new item after every extension descendant the parent already has; a
         // null parent gives 0.
         extIndex = if (this@createExtItem != null) {
